Stopping collection for a counter group means filling three string inputs. The counter group name is required, and the group and appliance can each be given as a name or as an id in the same string. Callers that hold numeric ids have to format them into text themselves, so a negative id is quietly sent as though it were a name. Nothing in the class signals up front that the counter group name is the one required input. Please make it easy to start a request from the required name and to target the group and appliance by numeric id, rejecting ids that cannot be valid.

Today the request is a plain bean with three string inputs. `setCounterGroupName` is the only one without `@Optional`. `setApplianceNameOrId` and `setGroupNameOrId` each take one string that may hold either a name or an id. The `with` methods return the same instance so calls can be chained, and the comment in `setCounterGroupName` already points out that the group and appliance inputs mix names and ids in one string.

That mixing is where the awkwardness sits. A caller that has an appliance id as a `long` has to turn it into text before passing it in, probably with `String.valueOf` or string concatenation at each call site. Nothing checks the result. If the id is negative, perhaps because of an unset sentinel or a bad lookup, the caller sends "-1". Since the input also accepts names, the server most likely treats that as a name lookup rather than an id, and the mistake only shows up as a confusing "not found" at some distance from its cause. The required input is also easy to miss: a caller builds `new PerfCounterGroupStop()` and chains optional calls, and nothing at the start of the chain says which input matters.

I want three things. First, a starting point that takes the counter group name, so the required input comes first and the chain reads naturally. Second, `with` methods that take a numeric id for the appliance and for the group. Third, one private helper that formats the id and rejects negatives. The helper names the input in its message, so the failure points at the right field.

I considered adding separate id fields next to the name-or-id strings, so the class could remember how each value was given. I rejected that. The server protocol has exactly one input for each, `appliance-name-or-id` and `group-name-or-id`, and the class is `Serializable` with a fixed `serialVersionUID`. Extra fields would add state that means nothing on the wire and would have to be reconciled with the string inputs. Writing the formatted id into the existing field keeps one source of truth, and the later call simply wins, as it does with the existing `with` methods.

I also deliberately avoid `set` names for the new id methods. The setters carry `@Input` and `@Type` annotations, and whatever builds the call from this class probably reflects over those setters. A `setApplianceId(long)` without annotations might be ignored, but a bean-style scan could also trip over it. Naming the new methods `withApplianceId` and `withGroupId` keeps them clearly outside the setter family and matches the chaining style the file already uses. The factory is a static method named for its purpose, `forCounterGroup`, and it delegates to `withCounterGroupName`, so the required input goes through the existing path. The implicit no-argument constructor stays, so existing `new PerfCounterGroupStop()` callers are unaffected.

For the check, zero is allowed and only values below zero are rejected. I do not know that zero is an invalid id, and I should not invent a lower bound beyond what a decimal id string can sensibly hold. Negative ids are the case that turns silently into something that looks like a name, because of the leading minus sign. `Long.toString` gives plain decimal digits with no grouping or locale effects. For any id of zero or more, that is exactly the string a careful caller would have built by hand today.

Two examples. Today, `new PerfCounterGroupStop().withCounterGroupName("latency").withApplianceNameOrId(String.valueOf(42L))` leaves `getApplianceNameOrId()` returning "42". With the new methods, `PerfCounterGroupStop.forCounterGroup("latency").withApplianceId(42L)` gives the same "42", and `getCounterGroupName()` returns "latency" in both cases. For the second example, `withApplianceNameOrId(String.valueOf(-1L))` today stores "-1" and sends it without complaint. `withApplianceId(-1L)` now throws `IllegalArgumentException` with the message "appliance-name-or-id id must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment.

Edge cases. Calling `withGroupId(7L)` and then `withGroupNameOrId("ops")` leaves "ops", and the reverse order leaves "7". That matches the one-field, last-call-wins behaviour, and the method Javadoc says so. `Long.MAX_VALUE` formats fine. `forCounterGroup(null)` behaves exactly like `withCounterGroupName(null)` does today, since it is the same call. I am not adding null checks; that would change what existing code paths accept.

The class Javadoc gains a short paragraph and a one-line example showing the chain. The inline comment in `setCounterGroupName` says the group and appliance inputs take a name or an id in one string. That is still true, but I extend it to mention that the new id methods format a numeric id into that string, so a reader of the setter finds them. No getter, setter or annotation changes, so the wire format and any serialized requests stay as they are.

A test should pin down several things. `forCounterGroup` sets the counter group name and leaves both optional inputs null. `withApplianceId(42L)` and `withGroupId(7L)` produce "42" and "7". Zero produces "0". A negative id throws with the input named in the message and leaves the earlier value untouched. Mixing the id and name-or-id methods keeps whichever call came last. Each new method also returns the same instance, like the existing ones.

@@ -12,6 +12,12 @@
 
 /**
  * This API is used to Stop data collection for a counter group.
+ * <p>
+ * The counter group name is required. The group and the appliance may each be given as a name
+ * or as an id; the numeric id forms format the id the way those inputs expect, for example:
+ * <pre>
+ * PerfCounterGroupStop.forCounterGroup("latency").withApplianceId(42L).withGroupId(7L);
+ * </pre>
  */
 @Api("perf-counter-group-stop")
 @Status(StatusEnum.PUBLIC)
@@ -23,6 +29,13 @@
   private String applianceNameOrId;
   private String counterGroupName;
   private String groupNameOrId;
+
+  /**
+   * Starts a request for the named counter group, the one input this API requires.
+   */
+  public static PerfCounterGroupStop forCounterGroup(final String counterGroupName) {
+    return new PerfCounterGroupStop().withCounterGroupName(counterGroupName);
+  }
 
   /**
    * Appliance name or id
@@ -49,6 +62,17 @@
   }
 
   /**
+   * Sets the appliance by its numeric id. This fills the same appliance-name-or-id input as
+   * {@link #setApplianceNameOrId(String)}, so whichever call comes last wins.
+   *
+   * @throws IllegalArgumentException if the id is negative
+   */
+  public PerfCounterGroupStop withApplianceId(final long id) {
+    this.applianceNameOrId = idToString(id, "appliance-name-or-id");
+    return this;
+  }
+
+  /**
    * Counter group name
    * <p>
    * The counter group name for data collection.
@@ -57,7 +81,7 @@
   @Type("string")
   public void setCounterGroupName(final String arg) {
     // Only counter-group-name lacks @Optional. The group and appliance inputs take a name or an id
-    // in one string.
+    // in one string; withApplianceId and withGroupId format a numeric id into that string.
     this.counterGroupName = arg;
   }
 
@@ -94,4 +118,23 @@
     this.groupNameOrId = arg;
     return this;
   }
+
+  /**
+   * Sets the counter group by its numeric id. This fills the same group-name-or-id input as
+   * {@link #setGroupNameOrId(String)}, so whichever call comes last wins.
+   *
+   * @throws IllegalArgumentException if the id is negative
+   */
+  public PerfCounterGroupStop withGroupId(final long id) {
+    this.groupNameOrId = idToString(id, "group-name-or-id");
+    return this;
+  }
+
+  // A negative id would be sent as "-n", which the name-or-id inputs would read as a name.
+  private static String idToString(final long id, final String input) {
+    if (id < 0) {
+      throw new IllegalArgumentException(input + " id must not be negative: " + id);
+    }
+    return Long.toString(id);
+  }
 }
